Every test in the live-create suite opens the flow with the same fixed game description: one title, one description and a single locked tag plus a blank entry. That leaves a gap. Nothing shows that the form and the created program really follow whatever JSON Unity passes, rather than values that happen to match, and nothing checks that a game with several locked tags keeps all of them, in order. The suite should be able to open the flow for any game description. It should also cover a second game whose title, description and locked tags all differ from the default.

The helpers that drive the flow are `show()` and `open()`. `show()` calls `unity.showPublishView(GAME)` directly, and `open()` is just `show()` followed by `enter()`. So every test that goes through the normal path uses the one constant `GAME`. Its title is "VS Bomber match", its description is "Four players", and its `uneditableTags` are "VS Bomber" and a blank string. The only test that passes a different JSON calls `showPublishView` by hand, and only to check that it is refused. After that it falls back to `open()`.

That leaves a real hole in what the suite proves. `createMakesTheProgramWithTheFormAndLockedTagsAndUnityGetsItReady` checks that the program has exactly one tag, "locked VS_Bomber". That shows the blank tag is dropped and the space becomes an underscore. It says nothing about a game that locks two real tags. A bug that kept only the first tag, or reordered them, would pass. The same goes for the title and description: each test sees only one game's values, so a form that was pre-filled from somewhere other than the JSON Unity sends would still look correct.

The smallest useful step is to let the helpers take the game JSON. `show(String game)` holds the body that `show()` has today, with `showPublishView(game)` in place of the constant. `show()` becomes a one-line delegate to `show(GAME)`, and the same pattern gives `open(String game)` and `open()`. Every existing test keeps calling the no-argument forms and behaves exactly as before. I considered changing `GAME` per test or making it a field, but a parameter is simpler and leaves the default visible at every call site that doesn't care.

With that option in place I add a second constant, `PARTY`. Its title is "Party night", its description is "Eight players, two teams", and its locked tags are "Party Game" and "Team play". Each value differs from `GAME`, so a stale value from the default game cannot pass by accident. Both tags have a space, which exercises the same rewriting that turns "VS Bomber" into "VS_Bomber". There is no blank entry; the existing test already covers dropping one.

The new test opens the flow with `open(PARTY)`. It checks that the title field reads "Party night" and the description field reads "Eight players, two teams". The description view sits in the detail section, which starts hidden, but its text is readable either way, as the first test already relies on. Then it creates the program and waits for "NicoNicoReadyForPublishing", the same way the existing create test does. It asserts the stored program's title and description and then the tags. Under the default game, `program.tags` has size 1 and its first entry joins to "locked VS_Bomber". Under `PARTY` I expect size 2, with "locked Party_Game" first and "locked Team_play" second.

The tag expectations rest on an inference. Locked tags are probably sent in the order the game lists them, with spaces turned into underscores, as the single existing case suggests. If the server stand-in or the SDK ordered them differently, the test would say so at once, and that order would then be worth deciding on purpose anyway. The community side needs no setup: as in the first test, a user with no community gets one created and selected, so create goes through.

The `initSdk` setup stays as it is. The walkthrough is confirmed inside `show(String)` just as before, since that code moves unchanged into the parameterised version. The javadoc on `show()` still describes what happens, and I give each new overload a short comment saying it takes the JSON Unity passes. No other test's checks change, and nothing is loosened.

One edge case is worth noting: a JSON without a description makes `showPublishView` return false. `show(String)` asserts true, so using it with such a game would fail loudly at the first line rather than go on with a stale form. That is the right behaviour for a helper meant for valid games.

@@ -63,6 +63,7 @@
 /** The live-create flow as Unity opens it (showPublishView), on the game's activity with the web API stand-in. */
 public class LiveCreateTest extends SdkTestBase {
     private static final String GAME = "{\"title\":\"VS Bomber match\",\"description\":\"Four players\",\"uneditableTags\":[\"VS Bomber\",\" \"]}";
+    private static final String PARTY = "{\"title\":\"Party night\",\"description\":\"Eight players, two teams\",\"uneditableTags\":[\"Party Game\",\"Team play\"]}";
     private VsBomberActivity activity;
     private UnityWrapper unity;
     private LiveCreateView flow;
@@ -96,7 +97,12 @@
      * walkthrough when it is shown; the flow is found from its form.
      */
     private void show() {
-        assertTrue(unity.showPublishView(GAME));
+        show(GAME);
+    }
+
+    /** Shows the flow for the given game description (the JSON Unity passes). */
+    private void show(String game) {
+        assertTrue(unity.showPublishView(game));
         ViewAnimator screens = screens();
         Animation opening = screens.getInAnimation();
         opening.getTransformation(SystemClock.uptimeMillis(), new Transformation());
@@ -111,7 +117,12 @@
 
     /** Opens the flow and its form. */
     private void open() throws Exception {
-        show();
+        open(GAME);
+    }
+
+    /** Opens the flow and its form for the given game description. */
+    private void open(String game) throws Exception {
+        show(game);
         enter();
     }
 
@@ -340,6 +351,24 @@
         // the flow closes
         assertNotNull(unity.getPublishWrapper());
         assertTrue(flow.viewAnimator.getChildCount() > 0 && !(flow.viewAnimator.getCurrentView() instanceof LiveCreateFormView));
+    }
+
+    @Test
+    public void anotherGameFillsTheFormWithItsOwnTitleAndDescriptionAndLocksAllItsTags() throws Exception {
+        open(PARTY);
+        assertEquals("Party night", text(view(R.id.livenicoandroid_sdk_create_live_title_edit)));
+        assertEquals("Eight players, two teams", text(view(R.id.niconico_sdk_prefix_livedetailview_description)));
+        create();
+        idleUntil(() -> unityMessage("NicoNicoReadyForPublishing") != null);
+        assertEquals(1, server.programs.size());
+        NicoWebApiServer.Program program = server.programs.values().iterator().next();
+        assertEquals("Party night", program.title);
+        assertEquals("Eight players, two teams", program.description);
+        // every locked tag of the game is kept, in the game's order
+        assertEquals(2, program.tags.size());
+        assertEquals("locked Party_Game", program.tags.get(0)[0] + " " + program.tags.get(0)[1]);
+        assertEquals("locked Team_play", program.tags.get(1)[0] + " " + program.tags.get(1)[1]);
+        assertTrue(unityMessage("NicoNicoReadyForPublishing").contains(program.id));
     }
 
     @Test
